The general constructor takes three untyped objects and an integer kind, and nothing checks that the objects fit the kind. Swapping two arguments, or passing the wrong kind number, compiles and constructs fine. It then fails with a ClassCastException only when the action is invoked, usually on a user's click, far from the code that built it. Construction should reject arguments of the wrong type at once, with a message that names the kind, the argument and the expected type. Today's correct calls must keep working unchanged, and the kinds should be easier to read than bare numbers.

The class is one action that covers four behaviours, selected by the `kind` integer. In `invoke`, the three fields are copied into locals. Each branch of the switch then casts `target`, `firstArg` and `secondArg` to whatever that branch needs. Kind 0 wants an `H2.e_2` and two `MutableState` values. Kind 1 wants an `ActivityResultLauncher`, a `Context` and a `LoginConfig`. Kind 2 wants an `H2.c_2`, a `MutableState` and a `Region`. Every other kind wants a `CoroutineScope`, an `AppContainer` and a `Context` to build a `ClearCacheTask`. The header comment already states the consequence: each field is cast only inside its branch, so a mismatched construction fails only when `invoke` runs.

That weakness is real, and it is made worse by the general constructor. Its parameter order is `target, firstArg, secondArg, kind`, while the fields are declared as target, secondArg, firstArg, and its own doc comment warns about that difference. The call sites build these actions inside `remember` blocks in a Compose screen, such as `LoginWebAction(launcher, context, loginConfig, 1)` and `LoginWebAction(scope, container, context, 3)`. A swapped pair there builds without complaint and is stored. The ClassCastException only shows up later, when the user taps the button, and its stack trace points at `invoke` rather than at the line that built the action.

So the general constructor should check its arguments against the kind as soon as it receives them. I want this to happen in the constructor and not only in tests. Only the constructor knows which kind was meant, and a fail-fast error at the `remember` call lands at the source of the bug.

To keep the check and the dispatch in step, I also give the kinds names. Four public constants for 0, 1, 2 and 3 sit next to the `kind` field. Both the `invoke` switch and the new check switch on them instead of on bare literals. A caller that writes `1` or `3` today gets the same behaviour, because the constants hold exactly those values. The clear-cache constant is 3 because that is the value callers already pass. The default branch still catches every other number, as it does now, and the doc on `kind` keeps saying so. The typed kind-2 constructor now assigns the named constant instead of the literal 2, and its doc refers to the constant.

For the check itself, I add a private static `checkArguments(kind, target, firstArg, secondArg)`. Its switch has the same shape as the one in `invoke`, and for each argument it calls a small `requireType(kind, role, value, type)`. That helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind number, the role (`target`, `firstArg` or `secondArg`), the expected class name and the actual class name. The check runs before any field is assigned. If it throws, no half-built object exists anyway, but running it first keeps the intent obvious.

I considered replacing the general constructor with four typed static factories. That would catch mistakes at compile time. But the constructor's `(Object, Object, Object, int)` signature is used by the screen and by the test, and it has to keep compiling and behaving as it does today. Typed factories could be added later on top of this check. The runtime check is what protects the existing call shape, so that is what I build now.

Null needs care. Today a null `context` for kind 1 is caught in `invoke` by `Intrinsics.checkNotNullParameter`. A null `MutableState` or null target fails with an NPE at call time, and a null `Region` for kind 2 is simply passed through to the callback. `isInstance` is false for null, so a naive check would start rejecting nulls at construction, including the `Region` case that works today. That goes beyond the task. So `requireType` skips null values, and every null case behaves exactly as before, failing or passing at invoke time. I say this in the new header comment so it no longer promises more than it does.

Some mismatches cannot be caught at construction. Kind 0 casts the values inside the two `MutableState` objects to `String` when it reads them, and that type is erased. A `MutableState<Int>` passes the check and still fails at invoke. The checks cover the objects the constructor receives, not what they hold. The login screen probably passes the `email` and `password` states directly, so those pass as `MutableState`.

Then there is the typed kind-2 constructor, `LoginWebAction(H2.c_2, Region, MutableState)`. Its parameter types already guarantee what `invoke` needs, so it does not call the check. The test builds kind 2 through it with a lambda for `H2.c_2`. That lambda is an instance of the interface and would pass anyway. The general constructor can also build kind 2, and there the check verifies an `H2.c_2` target, a `MutableState` firstArg and a `Region` secondArg, matching the casts in case 2.

Here is an example where the first two arguments are swapped. Take `LoginWebAction(launcher, loginConfig, context, 1)`. Today construction succeeds. On invoke, `secondArg` (the context) is cast to `LoginConfig`, and a ClassCastException escapes from `invoke` inside a click handler. With the check, the constructor throws an IllegalArgumentException saying that kind 1 expects firstArg to be `android.content.Context` but got `app.login.LoginConfig`. Target is checked first, then firstArg, then secondArg, so the first wrong argument in call order is the one reported.

A correct call keeps working. `LoginWebAction(scope, container, context, 3)` reaches the default case of `checkArguments`: a `CoroutineScope` target, an `AppContainer` firstArg and a `Context` secondArg, which all pass. The fields are set as before, and `invoke` still launches `ClearCacheTask` on the scope without waiting. The test's `LoginWebAction(MainScope(), running.container, running.app, 3)` passes too, since the app object is probably an `Application` and therefore a `Context`. A kind such as 7 with the same arguments also passes and also clears the cache, because both switches send unknown kinds to the default branch.

The remaining comments have to change with the code. The header sentence about failing only at invoke becomes a description of the constructor check and its null exemption. The doc on `kind` refers to the constants. The general constructor's doc adds that it throws IllegalArgumentException on a mismatch. The comments inside `invoke` stay true as they are. Only the `case` labels change to constants, and no cast or call order inside the branches moves. No new import is needed: `Class` and `IllegalArgumentException` come from `java.lang`, and every class literal names a type the file already imports or already casts to.

Tests should pin down several things. Each kind rejects a wrong type in each of its three positions, and the message names the kind, the role and both class names. A null in any position still constructs, and for a non-null kind-2 callback with a null region, `invoke` passes null along as today. Unknown kinds use the clear-cache checks. The constants equal 0, 1, 2 and 3. Finally, the existing calls from the screen and the test still construct and invoke with the same effects.

@@ -3,8 +3,9 @@
  * the current values of two string states to a two-argument callback. Kind 1 starts
  * WebLoginActivity with the URLs and cookie name from a LoginConfig. Kind 2 reports a chosen
  * region and then hides its picker. Any other kind launches ClearCacheTask on a coroutine scope.
- * Each field is cast only inside its branch, so a mismatched construction fails only when invoke
- * runs.
+ * Each field is cast only inside its branch, so the general constructor checks every non-null
+ * argument against the type its kind casts it to and throws IllegalArgumentException right away on
+ * a mismatch. A null argument is not checked and still fails, or passes, only when invoke runs.
  */
 package app.actions;
 
@@ -40,7 +41,7 @@
         Object firstArg = this.firstArg;
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_READ_STATES:
                 {
                     // Values are read at call time, and firstArg's value goes first and
                     // secondArg's second.
@@ -49,7 +50,7 @@
                     ((H2.e_2) target).k(value, value1);
                     return unit;
                 }
-            case 1:
+            case KIND_WEB_LOGIN:
                 {
                     LoginConfig loginConfig = (LoginConfig) secondArg;
                     String loginUrl = loginConfig.loginUrl;
@@ -68,7 +69,7 @@
                 }
             // The region callback runs before the state is set to false, so the callee still sees
             // the old state value.
-            case 2:
+            case KIND_REPORT_REGION:
                 {
                     ((H2.c_2) target).n((Region) secondArg);
                     ((MutableState) firstArg).setValue(Boolean.FALSE);
@@ -86,10 +87,22 @@
     }
 
     /**
-     * 0 reads two states, 1 starts web login, 2 reports a region, and any other value clears the
-     * cache.
+     * KIND_READ_STATES reads two states, KIND_WEB_LOGIN starts web login, KIND_REPORT_REGION reports
+     * a region, and KIND_CLEAR_CACHE or any other value clears the cache.
      */
     public final int kind;
+
+    /** Passes the values of two string states to a two-argument callback. */
+    public static final int KIND_READ_STATES = 0;
+
+    /** Starts WebLoginActivity through an ActivityResultLauncher with a LoginConfig. */
+    public static final int KIND_WEB_LOGIN = 1;
+
+    /** Reports a region to a callback and then hides its picker. */
+    public static final int KIND_REPORT_REGION = 2;
+
+    /** Launches ClearCacheTask on a coroutine scope; every unknown kind does the same. */
+    public static final int KIND_CLEAR_CACHE = 3;
 
     public final Object target;
 
@@ -98,10 +111,11 @@
     public final Object firstArg;
 
     /**
-     * Always sets kind 2: onRegion receives region, and visibleState is set to false on invoke.
+     * Always sets KIND_REPORT_REGION: onRegion receives region, and visibleState is set to false on
+     * invoke.
      */
     public LoginWebAction(H2.c_2 onRegion, Region region, MutableState visibleState) {
-        this.kind = 2;
+        this.kind = KIND_REPORT_REGION;
         this.target = onRegion;
         this.secondArg = region;
         this.firstArg = visibleState;
@@ -109,11 +123,50 @@
 
     /**
      * Parameter order differs from field declaration order, with firstArg taken before secondArg.
+     * Throws IllegalArgumentException when a non-null argument is not of the type its kind casts it
+     * to in invoke.
      */
     public LoginWebAction(Object target, Object firstArg, Object secondArg, int kind) {
+        checkArguments(kind, target, firstArg, secondArg);
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Mirrors the casts in invoke for the given kind. Null values are left for invoke, which treats
+     * them just as it did without this check.
+     */
+    private static void checkArguments(int kind, Object target, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case KIND_READ_STATES:
+                requireType(kind, "target", target, H2.e_2.class);
+                requireType(kind, "firstArg", firstArg, MutableState.class);
+                requireType(kind, "secondArg", secondArg, MutableState.class);
+                return;
+            case KIND_WEB_LOGIN:
+                requireType(kind, "target", target, ActivityResultLauncher.class);
+                requireType(kind, "firstArg", firstArg, Context.class);
+                requireType(kind, "secondArg", secondArg, LoginConfig.class);
+                return;
+            case KIND_REPORT_REGION:
+                requireType(kind, "target", target, H2.c_2.class);
+                requireType(kind, "firstArg", firstArg, MutableState.class);
+                requireType(kind, "secondArg", secondArg, Region.class);
+                return;
+            default:
+                requireType(kind, "target", target, CoroutineScope.class);
+                requireType(kind, "firstArg", firstArg, AppContainer.class);
+                requireType(kind, "secondArg", secondArg, Context.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LoginWebAction kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
